A DefaultFacebookFeedBean built from a null or empty native feed looks like any other bean, so callers must compare each property with its default to see whether it holds anything. Let callers ask the bean directly, without changing its existing properties.

The constructor returns early when its source is null or reports isNull(), which leaves the three IDs at 0 and the strings at null. The caller still gets a real, non-null bean. HomeScreenBean creates one of these and hands it out through getDefaultFacebookFeed(), so a null check on that result probably says nothing about whether the home screen has a default feed. The only way to find out is to test the getters one by one, and each caller can pick a different subset of them.

I want the bean to answer this from its own fields: true as soon as any one of the eight differs from its default. A flag set in the constructor would be shorter, but it would go wrong for a bean created empty and then filled through its setters. Looking at feedID alone would mean deciding that 0 is never a real ID and that a feed described only by its URL does not count, and nothing here supports either claim. I also avoid a get or is prefix, because tools that discover bean properties by name could take the method for a ninth property and change what gets serialized.

Take new DefaultFacebookFeedBean(null). Today getFeedID() gives 0 and getUrl() gives null, and the caller has to interpret that; with the new method the answer is false. After setFeedID(7) on the same bean the answer becomes true, and setting it back to 0 makes it false again, since nothing is remembered apart from the fields.

Two edge cases belong in the method's comment. An empty string is not null, so it counts as a value. A non-null source whose fields all happen to be at their defaults also yields false, because the copied bean is then identical to an untouched one. A test should pin down the null source, each field set on its own, and the empty string. The constructor comment should point to the new check, as that is where the all-default state arises.

@@ -25,7 +25,7 @@
 	public DefaultFacebookFeedBean(DefaultFacebookFeed defaultFacebookFeed)
 	{
 		// A null source, or one whose isNull() is true, leaves all fields at their defaults: 0 for
-		// the three IDs and null for the strings.
+		// the three IDs and null for the strings. hasFeedData() tells such a bean from a filled one.
 		if (defaultFacebookFeed == null || defaultFacebookFeed.isNull()) return;
 		organizationID = defaultFacebookFeed.GetOrganizationID();
 		name = defaultFacebookFeed.GetName();
@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * Tells whether at least one field differs from its default (0 for the IDs, null for the
+	 * strings). An empty string counts as a value. A source whose fields are all at their
+	 * defaults gives false, just like a null one. The name avoids the get and is prefixes so
+	 * that this is not taken for a bean property.
+	 */
+	public boolean hasFeedData()
+	{
+		return organizationID != 0
+			|| feedID != 0
+			|| mashID != 0
+			|| name != null
+			|| orgName != null
+			|| url != null
+			|| mashName != null
+			|| type != null;
+	}
+
+	/**
 	 * Each call creates a new DefaultFacebookFeed, so changes made to the returned object do not
 	 * flow back into this bean.
 	 */
